Pages opened from the menu, both the IMS ones and the external ones, are headed with the menu title exactly as it arrives. A title containing line breaks or stray spaces gives a ragged heading, and an empty or missing title gives none. Headings should always read as one tidy line, and fall back to the current screen's title when the menu supplies no text. Addresses must stay untouched.

Both page handlers pass event.title straight to the callback: showImsUrlPage gets it together with event.urlId, showExternalUrlPage together with event.url. Nothing on the way treats the title as heading text. The same string probably labels the menu button, where a line break or padding can be deliberate. On a page heading it is only noise, and when the string is null or blank the page is left without a usable heading.

I want to settle this in the listener, not in the callback implementations. The game UI fragment supplies its own callback, and any other implementer would have to repeat the same text rule. Both handlers already pass through this class, so one private helper, pageHeading, gives the two kinds of page identical headings. It must not have a name starting with onEvent, since the bus finds its handlers by that name. For the fallback I prefer the activity's own title to a fixed English phrase: it is text the user already knows from the current screen, and it needs no new string to translate.

The helper turns every run of whitespace into one space and trims the ends. I include the no-break space explicitly, because \s does not cover it on every Java runtime and it would otherwise make an empty-looking title count as text. Take "Game\nRules": today the callback receives it with the break inside, afterwards it receives "Game Rules". Take a title of three spaces on an activity titled "Roulette": today the three spaces go through, afterwards the heading is "Roulette". A null title gives "Roulette" as well, where today null reaches the callback. A title such as "Help" comes out as it went in.

The activity's title can itself be null, since it is a CharSequence that anyone may set. In that case the helper returns the empty string, so the callback never receives a null title from these two handlers. That is a difference an implementer could notice: if one of them uses a null title as a signal to hide its heading, it will now show one. I think that is unlikely, but it still has to be checked in the implementations. The urlId and url arguments are identifiers rather than display text, so they go through unchanged, and the callback's method signatures do not move either.

A test should use a recording callback and an activity with a known title, and post both event types. It should pin down the collapsed line break, the trimmed ends, the fallback for null, blank and no-break-space-only titles, and an ordinary title arriving unchanged. It should also assert that urlId and url arrive exactly as given, even when they contain spaces, so that nobody later extends the tidying to them by mistake.

@@ -60,11 +60,14 @@
 	}
 
 	public void onEvent(OpenImsPageWithCallback event) {
-		callback.showImsUrlPage(event.title, event.urlId);
+		callback.showImsUrlPage(pageHeading(event.title), event.urlId);
 	}
 
+	/**
+	 * Only the title is tidied for display; the url is passed on exactly as the event holds it.
+	 */
 	public void onEvent(OpenExternalPageEvent event) {
-		callback.showExternalUrlPage(event.title, event.url);
+		callback.showExternalUrlPage(pageHeading(event.title), event.url);
 	}
 
 	public void onEvent(ShowLogoutEvent event) {
@@ -76,6 +79,25 @@
 	}
 
 	abstract protected void login();
+
+	/**
+	 * Heading text for a page opened from the menu. Line breaks and runs of spaces in the menu
+	 * title become single spaces, so that it reads as one line. A title without any text is
+	 * replaced by the title of the current screen.
+	 */
+	private String pageHeading(String menuTitle) {
+		String heading = "";
+		if (menuTitle != null) {
+			// The no-break space is listed because \s does not match it on every Java runtime.
+			heading = menuTitle.replaceAll("[\\s\\u00A0]+", " ").trim();
+		}
+		if (heading.length() > 0) {
+			return heading;
+		}
+
+		CharSequence screenTitle = context.getTitle();
+		return screenTitle != null ? screenTitle.toString() : heading;
+	}
 	
 	public interface MenuButtonsListenerCallback {
 		void login();
